The hourly-fee card always shows a maximum-charge row, even when the lot has no cap. If `top_cost` is missing or zero, the row shows a zero amount, which reads as if parking were capped at nothing.

The row should appear only when the lot has a positive cap. Screens that prefer to keep the row should be able to show "不封顶" (no cap) in it instead. When the meal data cannot be parsed, the row should be hidden along with the description, since its text is already cleared then.

Today `setJsonData` parses `meal_hour2` and `meal_price2`, fills the two tier rows, and then writes the cap unconditionally. It does this with `priceText3.setText(PriceFormatter.format(((float)lot.optInt("top_cost")/100f)) + "元")`. `optInt` returns 0 when the key is absent, so a lot with no cap and a lot whose cap field is 0 both come out the same way. Each shows whatever `PriceFormatter` makes of 0.0, followed by "元". The existing comment says 2000 gives the formatted 20.0, so a missing value probably gives "0.0元". To a driver that looks like a cap of zero, which is the opposite of the truth.

The label half of that row is already bound in `initViews`, but only into a local `RoundTextView timeText3` that is thrown away. The view can therefore never touch the label. That is why the row cannot be hidden today: only the price text is reachable. I promote `timeText3` to a public field next to `timeText1` and `timeText2`, and assign it in `initViews` instead of declaring a local. That is a compatible addition. The caller only uses the constructor and `setJsonData`, so nothing it relies on changes.

For the behaviour itself I treat any `top_cost` that is not positive as "no cap". I do not try to tell a missing key apart from an explicit 0. Both read as 0 through `optInt`, and neither means a real cap. A negative value would be nonsense as a price, so it falls in the same bucket. When the value is positive, the row is made visible and filled exactly as now. The amount and the "元" suffix do not change, so 2000 still produces the formatted 20.0 followed by "元".

When there is no cap, the default is to hide the row, which matches how the view already treats the description. A missing `time_description` sets `descLayout` to GONE rather than leaving an empty block, so hiding a meaningless cap row follows the same habit. Some screens may still want the row kept so the layout of the three tiers stays steady. For them I add a small option on the view, `setShowNoTopCostText(boolean)`. When it is set, the price text reads "不封顶" and the row stays visible. This is a plain setter that takes effect on the next `setJsonData` call. The single caller fills the view through `setJsonData` every time it binds an order, so re-applying on the next bind is enough. Re-rendering from the setter would need the last JSON kept around, and the view does not hold that today.

I considered letting callers pass the choice as an extra parameter to `setJsonData`. The caller passes three arguments today and must keep compiling unchanged. So that would mean an overload, and an overload is a heavier surface than one boolean on the view. I also considered keeping the row and simply writing an empty string. That leaves a label with no amount beside it, which is worse than either hiding the row or saying there is no cap.

Hiding means setting both halves, the `tvTime3` label and `tvPrice3`, to GONE. The layout probably puts them side by side in a row container that `initViews` never binds, so hiding the two text views is the most I can do from here. If that parent has padding of its own, a thin gap may remain. That still has to be checked against the layout. I put the toggling into one private helper, `setTopCostRowVisible`, so the visible and hidden branches and the catch block cannot drift apart.

`timeText3` was never dereferenced before, so nothing has so far proved that `tvTime3` exists in every variant of the inflated layout. The helper therefore checks `timeText3` for null before touching it. `priceText3` is already used unconditionally by the current code, so it needs no such check.

The view is bound per order item and is likely reused when data changes. Because of that, every branch has to set visibility explicitly rather than only hiding. A view that was hidden for a lot without a cap must come back when the next lot has one. For the same reason, the hidden branch also clears `priceText3`. A stale "20.0元" should not linger under a GONE view and reappear if something else later flips its visibility.

The catch block already clears the tier, price and description texts, including `priceText3`, and hides `descLayout`. I add a call that hides the cap row there too. Without it, a failed parse leaves a visible label with an empty price beside it. This is one difference a caller can notice outside the no-cap case: a lot whose meal strings fail to parse now shows no cap row at all. The tier rows keep their current behaviour, cleared but visible, because the task does not cover them.

Take a lot with valid meal strings, `hour2` "2", `price1` 150, `price2` 300, and no `top_cost` key. The tier rows read "前2小时" at 1.5 元/小时 and "2小时以上" at 3.0 元/小时. Today the cap row then shows the formatted zero with "元". With the new lines and the default setting, both the cap label and the cap price are gone. With `setShowNoTopCostText(true)`, the label stays and the price reads "不封顶". Now take the same lot with `top_cost` 2000. Under both old and new lines it shows the formatted 20.0 followed by "元", and the row is visible whatever the option says.

The title logic for `payplat` sits after the try/catch and does not change, nor does the description handling. I also revise the file's header comment and the existing top_cost comment to say that the cap row only appears for a positive cap, or with "不封顶" when asked. I add a line to the method's Javadoc for the same reason, so none of them keep describing an always-shown amount.

A test should pin down four things. A positive `top_cost` shows the amount with the row visible. Missing and zero `top_cost` both hide `timeText3` and `priceText3` by default. With the option on, they stay visible and read "不封顶". A second `setJsonData` call after a no-cap lot, this time with a capped lot, makes the row visible again. Another case should feed an unparsable `meal_hour2` and check that the cap row is hidden and `descLayout` is GONE.

@@ -2,7 +2,8 @@
  * Renders a two-tier hourly rate with a maximum charge. initViews binds the labels. setJsonData
  * parses meal_hour2 and meal_price2 to fill two rows: a price for the first N hours and a price
  * beyond them. It also fills the top cost and builds the description from time_description, then
- * sets the section title from payplat.
+ * sets the section title from payplat. The top cost row only appears when the lot has a positive
+ * top_cost; otherwise it is hidden, or reads "不封顶" when setShowNoTopCostText(true) was called.
  */
 package app.baf.com.quavirio.FourthVersion.park.view;
 
@@ -27,11 +28,16 @@
     public TextView timeTitleText; // "小时计费"
     public RoundTextView timeText1;
     public RoundTextView timeText2;
+    public RoundTextView timeText3;
 
     public RoundTextView priceText1;
     public RoundTextView priceText2;
     public RoundTextView priceText3;
     public RoundTextView descText; // 补充说明
+
+    // How a lot without a positive top_cost is shown: true keeps the row with "不封顶",
+    // false hides the row.
+    private boolean showNoTopCostText = false;
 
 
     public LotTimeFeeView3(Context context) {
@@ -52,7 +58,7 @@
     public final void initViews(){
         timeText1 = findViewById(R.id.tvTime1);
         timeText2 = findViewById(R.id.tvTime2);
-        RoundTextView timeText3 = findViewById(R.id.tvTime3);
+        timeText3 = findViewById(R.id.tvTime3);
 
         priceText1 = findViewById(R.id.tvPrice1);
         priceText2 = findViewById(R.id.tvPrice2);
@@ -64,8 +70,17 @@
     }
 
     /**
+     * Chooses how a lot without a positive top_cost is shown. By default the maximum-charge row
+     * is hidden; with true it stays visible and reads "不封顶". Takes effect on the next
+     * setJsonData call.
+     */
+    public void setShowNoTopCostText(boolean show){
+        showNoTopCostText = show;
+    }
+
+    /**
      *
-     * @param lot 车场信息
+     * @param lot 车场信息; a missing or non-positive top_cost means the lot has no cap
      */
     @SuppressLint("DefaultLocale")
     public void setJsonData(JSONObject lot, JSONObject type, String payplat){
@@ -92,8 +107,19 @@
             priceText1.setText(PriceFormatter.format(price1/100f) + "元/小时");
             priceText2.setText(PriceFormatter.format(price2/100f) + "元/小时");
             // top_cost is in cents and is shown as a flat amount, so 2000 gives the formatted 20.0
-            // followed by "元".
-            priceText3.setText(PriceFormatter.format(((float)lot.optInt("top_cost")/100f)) + "元");
+            // followed by "元". A missing or non-positive top_cost means the lot has no cap: the
+            // row is hidden, or reads "不封顶" when showNoTopCostText is set.
+            int topCost = lot.optInt("top_cost");
+            if (topCost > 0){
+                priceText3.setText(PriceFormatter.format(((float)topCost/100f)) + "元");
+                setTopCostRowVisible(true);
+            }else if (showNoTopCostText){
+                priceText3.setText("不封顶");
+                setTopCostRowVisible(true);
+            }else{
+                priceText3.setText("");
+                setTopCostRowVisible(false);
+            }
 
             StringBuffer buffer = new StringBuffer();
             JSONArray jsonArray = lot.optJSONArray("time_description");
@@ -122,6 +148,7 @@
             priceText3.setText("");
             descText.setText("");
             descLayout.setVisibility(GONE);
+            setTopCostRowVisible(false);
         }
 
         // Uses the same four short-stay payplat values as LotTimeFeeView2; payplat must not be
@@ -136,5 +163,16 @@
 
     }
 
+    /**
+     * Shows or hides both halves of the maximum-charge row.
+     */
+    private void setTopCostRowVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        if (timeText3 != null){
+            timeText3.setVisibility(visibility);
+        }
+        priceText3.setVisibility(visibility);
+    }
+
 
 }
